When has_next_page arrives as an object or an array instead of a plain value, the page-info parser records false and then goes on reading inside that nested value. Keys inside it can be mistaken for page-info keys, and a nested closing brace can end the page info too early, leaving the rest for whoever reads next. Such a value should be passed over whole and count as no value, without disturbing the keys around it or an earlier usable value. Plain values, explicit nulls and unknown keys must keep giving what they give today.

The reading code in parseInto keeps a presence flag and a value in two one-element arrays. For each key with a non-null value it either handles has_next_page or hands the value to jp.f(). The has_next_page branch sets the flag and then asks getValueAsBoolean for the value, whatever kind of token is current. That is fine for true or false. For START_OBJECT or START_ARRAY it yields false, as the comment there says of values that cannot be read as a boolean, and nothing in the branch steps past the nested content.

That matters because of how the loop ends. It runs until jp.c() gives END_OBJECT and keeps no count of depth, so it relies on every pass using up exactly one key and one complete value. The branch for unknown keys respects this through jp.f(); the has_next_page branch does not. The wrong false is the smaller half of the problem. The larger half is that the loop is now inside a value it believes it has finished.

Take {"has_next_page":{"has_next_page":true},"x":1}. Under the present lines the outer key first records false. The next pass then meets the inner has_next_page as though it belonged to the page info and records true. The inner closing brace satisfies the loop condition, so the table is built with true while "x" and the real closing brace are still unread. Whatever reads from the same parser afterwards probably starts from the wrong place. With the new lines the nested object goes to jp.f(), "x" is treated as an ordinary unknown key, the outer brace ends the loop, and slot 0 is never added.

An ordinary input shows what has to stay. {"has_next_page":true} sets the flag and stores true today, and the new lines read the same scalar through getValueAsBoolean and store true as well. An explicit false is still added to the table as false, not dropped, because the check before addBoolean asks whether a value was found, not whether it is true.

Reading now has three outcomes: true, false, or nothing usable. I therefore prefer a single nullable Boolean to the flag and value pair. A small private method gives back null for an object or array after passing over it, and otherwise the result of getValueAsBoolean. With two arrays the branch would have to keep flag and value in step across one more case. With one variable, null simply means that slot 0 is left out, and the comment about arrays acting as mutable locals has no reason to exist.

I consider accepting only VALUE_TRUE and VALUE_FALSE and decide against it. getValueAsBoolean is deliberately lenient about scalars, and an odd scalar does not disturb the loop, since there is nothing nested to get lost in. Tightening that would alter results for inputs that cause no trouble here. Throwing on a structured value is no better: this code already passes over things it does not want, including a page info that is not an object at all, and one malformed key should not cost the caller the rest of the response.

A repeated key needs a decision. Today an object after a true overwrites it with false, while a null after a true leaves it alone because nulls never reach the branch. Since a structured value now counts as no value, it should behave like the null, so the variable is assigned only when the method returns something. Two scalars in a row still end with the later one. The class comment speaks of a separate flag and of any non-null value, so it needs rewording too, and the loop deserves a remark on why each pass must use up a whole value.

Tests should pin down the object case above, checking both that slot 0 is absent and that the parser rests on the outer END_OBJECT afterwards. An empty array and an array of booleans under the key deserve the same checks, each with another key following. Further cases are true followed by a repeated structured value, which should keep true, and plain true, false and null. The new path depends on jp.f() covering a nested value completely, which the unknown-key branch already relies on, so a test with an unknown nested key makes a useful companion.

@@ -1,8 +1,8 @@
 /*
  * Builds, and reads back, a one-slot FlatBuffer table for the page-info object of the transaction
- * list query, holding only has_next_page. The presence flag and the value are kept separately
- * while reading, so the table stores the boolean only if the key was present with a non-null
- * value.
+ * list query, holding only has_next_page. While reading, the value stays null until a usable one
+ * is met, so the table stores the boolean only if the key was present with a scalar, non-null
+ * value. An object or array under the key is passed over whole and counts as no value.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -16,22 +16,24 @@
 public final class PaymentGraphQLParsers$FetchAllTransactionListQueryParser$AllMessengerPaymentsParser$PageInfoParser {
     public static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // The one-element arrays act as mutable locals for the flag and its value.
-        boolean[] hasNextPageSet = new boolean[1];
-        boolean[] hasNextPageValue = new boolean[1];
+        // Stays null as long as no usable value has been read.
+        Boolean hasNextPage = null;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
+            // Every pass has to use up one whole value, because the first END_OBJECT met here is
+            // taken as the end of the page-info object.
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
                         if (fieldName.equals("has_next_page")) {
-                            hasNextPageSet[0] = true;
-                            // Jackson's getValueAsBoolean returns false for values it cannot read
-                            // as a boolean, instead of throwing.
-                            hasNextPageValue[0] = jp.getValueAsBoolean();
+                            // Like a null, an unusable value leaves an earlier one in place.
+                            Boolean value = readBooleanOrSkip(jp);
+                            if (value != null) {
+                                hasNextPage = value;
+                            }
                         } else {
                             jp.f();
                         }
@@ -39,12 +41,27 @@
                 }
             }
             flatBufferBuilder.startObject(1);
-            if (hasNextPageSet[0]) {
-                flatBufferBuilder.addBoolean(0, hasNextPageValue[0]);
+            if (hasNextPage != null) {
+                flatBufferBuilder.addBoolean(0, hasNextPage);
             }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /*
+     * Reads the current value as a boolean. An object or array has no boolean reading: it is
+     * passed over with everything inside it, and null is returned.
+     */
+    private static Boolean readBooleanOrSkip(JsonParser jp) {
+        JsonToken token = jp.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.f();
+            return null;
+        }
+        // Jackson's getValueAsBoolean returns false for values it cannot read as a boolean,
+        // instead of throwing.
+        return jp.getValueAsBoolean();
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
